Chat record search rows show only the first 30 characters of a message. When the keyword comes later in a long message, the row gives no sign of why it matched. The snippet should show the part containing the keyword, still within 30 characters.

Both the CONTACT and the GROUPCHAT branch pass setKeywordColor the substring from 0 to the smaller of 30 and the text length. That cut ignores mKeyword, so a match further along is gone before highlighting starts, and a match straddling the boundary is chopped. The user sees the opening of a message with nothing coloured in it and has to open the hit to learn whether it is the right one.

The simplest remedy is to pass the whole text and let the row truncate it, but that gives up the 30-character bound, and truncation at the end would still hide a late match. I prefer to keep the bound and move the window. Since both branches cut the text identically, one private helper can serve both, and the sender name and colon in group rows stay ahead of the snippet.

If the first match ends within the first 30 characters, the snippet stays as it is now. Otherwise the window starts early enough to put the match near the middle, pulled back where needed so that it never runs past the end of the text. Take a 45-character text with the 7-character keyword "invoice" at index 34: today the row shows characters 0 to 30 and no keyword; with the new window the start is the smaller of 23 and 15, so it shows 15 to 45 with the keyword whole. With the keyword at index 5 both give 0 to 30.

I compare ignoring case, because the search probably does too, and a strict comparison would leave such hits cut as before. Finding no match, or having an empty or null keyword, falls back to the start of the text. A keyword longer than 30 characters begins the window at the match and is itself cut. Tests should pin a 7-character match at index 23, which keeps the start at 0, and at index 24, which moves it, plus a match at the very end and a text shorter than 30. The comment describing the fixed cut has to change as well.

@@ -88,9 +88,9 @@
                         String name = message.isSender() ? message.getToId() : message.getFId();
                         GlideUtil.createContactHead(chatHolder.image, name);
                     }
-                    // The snippet is cut to at most 30 chars before highlighting, e.g. a 45-char
-                    // text shows its first 30 chars and a 10-char text shows whole.
-                    chatHolder.content.setText(StringUtil.setKeywordColor(chatHolder.itemView.getContext(), message.getShortText().substring(0, Math.min(30, message.getShortText().length())), mKeyword, R.color.chat_record_tab_indicator));
+                    // The snippet is cut to at most 30 chars around the keyword before
+                    // highlighting; a 10-char text shows whole.
+                    chatHolder.content.setText(StringUtil.setKeywordColor(chatHolder.itemView.getContext(), getSnippet(message.getShortText()), mKeyword, R.color.chat_record_tab_indicator));
                     break;
                 // Group hits show the sender's name and a colon before the snippet; id types other
                 // than CONTACT and GROUPCHAT set neither avatar nor snippet here.
@@ -98,7 +98,7 @@
                     GlideUtil.createContactHead(chatHolder.image, message.getHeadinfo());
                     chatHolder.content.setText(message.getFName());
                     chatHolder.content.append(":");
-                    chatHolder.content.append(StringUtil.setKeywordColor(chatHolder.itemView.getContext(), message.getShortText().substring(0, Math.min(30, message.getShortText().length())), mKeyword, R.color.chat_record_tab_indicator));
+                    chatHolder.content.append(StringUtil.setKeywordColor(chatHolder.itemView.getContext(), getSnippet(message.getShortText()), mKeyword, R.color.chat_record_tab_indicator));
                     break;
             }
             // A new listener is attached on each bind so the click carries the message bound to
@@ -114,6 +114,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cuts the text to at most 30 chars. The cut starts at the beginning unless the first keyword
+     * match, ignoring case, ends beyond it; then it moves so that the match is near the middle.
+     */
+    private String getSnippet(String text) {
+        final int limit = 30;
+        String keyword = mKeyword == null ? "" : mKeyword;
+        int index = 0;
+        while (index < text.length() && !text.regionMatches(true, index, keyword, 0, keyword.length())) {
+            index++;
+        }
+        int start = 0;
+        if (index < text.length() && index + keyword.length() > limit) {
+            start = Math.min(index - Math.max(0, (limit - keyword.length()) / 2), text.length() - limit);
+        }
+        return text.substring(start, Math.min(start + limit, text.length()));
     }
 
     @Override
